DeviceManager reads like Java that was mechanically translated rather than written. The constructor guards each parameter with an if block that ends in an unreachable `throw null`. It runs a not-null check on a subject that `BehaviorSubject.create()` can never leave null. `dispose` spells out a null check separately for each subscription and takes a detour through a null assignment and a cast before it can dispose the device. The class should read as plain, idiomatic Java so the next person can change it safely. Every observable behaviour must stay exactly as it is: the exceptions, the order of teardown, and what subscribers receive.

The constructor checks `deviceStore` and `deviceFactory` in the same roundabout way. It tests the parameter for null, calls `Intrinsics.checkNotNullParameter(null, "deviceStore")` inside the if, and follows that with `throw null`. When the argument is null, `checkNotNullParameter` throws the Kotlin parameter null pointer exception itself, so `throw null` is never reached. It is there only to satisfy flow analysis. When the argument is not null, nothing happens. The if block adds nothing: `checkNotNullParameter` already performs the comparison.

The clear form is to pass the parameter straight in: `Intrinsics.checkNotNullParameter(deviceStore, "deviceStore")`, and the same for `deviceFactory`. For a null argument this is the same call with the same value and the same name string, made from the same constructor frame. A caller passing null therefore still gets the same NullPointerException type and message, and the order is unchanged: the store is checked before the factory. For non-null arguments the call returns and construction continues as before.

I considered switching to `Objects.requireNonNull`, which is the standard-library idiom. But it produces a different message: just the parameter name instead of Kotlin's "Parameter specified as non-null is null" text. Anything that logs or matches on that message would notice. Keeping `Intrinsics` keeps the exception identical and still removes the awkward part, which is the wrapping and the dead throw. The Kotlin import stays.

The next lines create the subject, copy it into a local called `subject`, and pass that to `Intrinsics.checkExpressionValueIsNotNull(subject, "_devices")` before assigning `devices`. `BehaviorSubject.create()` is a factory that always returns a new instance, so the check cannot fail. It also names `_devices`, a field that does not exist in this class, which only confuses a reader. I can assign `devices = devicesSubject` directly after creating the subject. The field comment on `devices` says it is the same object as `devicesSubject`, and that stays true.

`dispose` is where the translation shows most. Each subscription is first copied into a local that shadows the field of the same name (`Disposable listSubscription = this.listSubscription;`) and then null-checked and disposed. The copy into a local is not pointless. `DeviceListSubscriber` runs on the io scheduler and reassigns `manager.listSubscription`, so reading the field twice could check one object and dispose another. Whatever replaces this must still read each field exactly once.

A small private static helper that takes a `Disposable`, checks it for null and disposes it keeps that guarantee naturally. The field is read once, when it is passed as the argument. The two call sites then become one line each, in the same order as today: the list subscription first, then the discovery subscription. The shadowing locals go away. I keep the helper private and static so the class surface that `LcnConsumer`, `RemoteService` and the subscriber use is unchanged.

The device teardown copies `device` into `currentDevice` and sets that local to null if it is not a `DisposableDevice`. It then casts the possibly-null local to `DisposableDevice` and null-checks the result before calling `dispose`. This is the shape of Kotlin's `as?` rendered literally. In Java the equivalent is a single `instanceof` test followed by a cast and the call. `instanceof` is already false for null, so the null device case needs no separate branch.

I keep the single read of `device` into `currentDevice` for the same threading reason as with the subscriptions. The subscriber thread assigns `deviceManager.device`, so the type test and the cast must look at the same object. I avoid pattern-matching `instanceof`, which would be shorter, because I cannot rely on the project's language level. A plain cast works everywhere.

Two examples show that the behaviour is unchanged. Take a manager whose `device` is a `DisposableDevice`, with both subscriptions set. Today the list subscription is disposed, then the discovery subscription, then the device, then `device` becomes null and an empty list is published. Under the new lines the helper disposes the same two subscriptions in the same order, the `instanceof` test is true and the device is disposed, and the last two statements are untouched. Now take a manager where `start` was never called, so both subscriptions and `device` are null. Today every null check skips and only the empty list goes out. Under the new lines the helper skips both nulls, `instanceof` is false for null, and again only the empty list is published. A `ControllableDevice` that is not disposable is skipped in both versions.

Finally, `getDevices` is declared `public static final`. `final` on a static method in a final class carries no meaning and is another leftover. I drop that modifier and leave the method otherwise alone. It still returns the raw `BehaviorSubject`, because the subscriber passes lists built by `CollectionsKt.listOf` through it. Tightening the type would have to be checked against those call sites, and that is not what this cleanup is about. The `dispose` Javadoc (subscriptions first, then the device, then the empty list) and the class header remain accurate.

The existing test already takes the first list from `devices` and then checks that `dispose` ends on an empty list, which covers the teardown order at the end. I would also pin down three more cases. Constructing with a null `deviceStore` should still throw a NullPointerException whose message names `deviceStore`. Calling `dispose` on a manager that was never started should publish an empty list without throwing. And a stub `DisposableDevice` assigned to `device` should have its `dispose` called exactly once, while a non-disposable `ControllableDevice` is left untouched.

@@ -42,23 +42,15 @@
     public ControllableDevice device;
 
     public DeviceManager(DeviceStore deviceStore, DeviceFactory deviceFactory, long roomId) {
-        if (deviceStore == null) {
-            Intrinsics.checkNotNullParameter(null, "deviceStore");
-            throw null;
-        }
-        if (deviceFactory == null) {
-            Intrinsics.checkNotNullParameter(null, "deviceFactory");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(deviceStore, "deviceStore");
+        Intrinsics.checkNotNullParameter(deviceFactory, "deviceFactory");
 
         this.deviceStore = deviceStore;
         this.deviceFactory = deviceFactory;
         this.roomId = roomId;
 
         devicesSubject = BehaviorSubject.create();
-        BehaviorSubject<List<ControllableDevice>> subject = devicesSubject;
-        Intrinsics.checkExpressionValueIsNotNull(subject, "_devices");
-        devices = subject;
+        devices = devicesSubject;
     }
 
     /**
@@ -66,26 +58,26 @@
      * empty list is published last so subscribers end on it.
      */
     public void dispose() {
-        Disposable listSubscription = this.listSubscription;
-        if (listSubscription != null) {
-            listSubscription.dispose();
-        }
-        Disposable discoverySubscription = this.discoverySubscription;
-        if (discoverySubscription != null) {
-            discoverySubscription.dispose();
-        }
+        disposeIfSet(listSubscription);
+        disposeIfSet(discoverySubscription);
 
         ControllableDevice currentDevice = device;
-        if (!(currentDevice instanceof DisposableDevice)) {
-            currentDevice = null;
-        }
-        DisposableDevice disposable = (DisposableDevice) currentDevice;
-        if (disposable != null) {
-            disposable.dispose();
+        if (currentDevice instanceof DisposableDevice) {
+            ((DisposableDevice) currentDevice).dispose();
         }
 
         device = null;
         devicesSubject.onNext(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Disposes a subscription that may not have been made yet. Taking it as an argument reads
+     * the field once, so a value replaced concurrently is never checked and disposed separately.
+     */
+    private static void disposeIfSet(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /** Builds the room's device from the store's list, again whenever the list changes. */
@@ -96,7 +88,7 @@
     /**
      * Lets DeviceListSubscriber push lists into the subject it shares with this manager.
      */
-    public static final BehaviorSubject getDevices(DeviceManager deviceManager) {
+    public static BehaviorSubject getDevices(DeviceManager deviceManager) {
         return deviceManager.devicesSubject;
     }
 }
